If the system clock setting switches between 12-hour and 24-hour while the time picker's state is saved, a complete entry comes back wrong: 9:30 PM returns as 9:30 in the morning, and 19:30 returns without AM or PM. A restored time should stay the same time of day, shown in the current format. Digits that fit both formats should still wait for an AM/PM choice.

On restore, the picker takes the saved digits and digit count as they are, and the only allowance for the clock format is that amPmState is forced to 0 when is24Hour is true. That discards the half of the time that lived in the AM/PM choice. Going the other way, digits typed on a 24-hour clock are copied unchanged into a 12-hour picker with no choice at all. The digits only mean something together with the format they were typed in, and the restore ignores that the format may have changed.

Take 9:30 PM, saved as timeValue 930, digitCount 3 and amPmState 2. Restored under a 24-hour clock, the present lines give 930, 3 and 0, which is 9:30 in the morning. With the conversion, hour 9 becomes 21 and setTime(21, 30) leaves 2130 with four digits. In the same way 12:05 AM, saved as 1205, now turns into five past noon; it should become hour 0, minute 5, so timeValue 5 with three digits. The silent twelve-hour shift matters because the dialog hands getHourOfDay and getMinute on as the user's answer.

The direct solution would be to store the format in the saved state, but that changes the layout of a parcel that already exists. The values themselves say enough in most cases. A nonzero amPmState can only come from a 12-hour entry, and choosing AM or PM should only be possible once the digits form a time, though that rests on the key handling elsewhere. In the other direction, a leading zero or an hour above 12 marks a 24-hour time. So 1930 with four digits goes through setTime(19, 30), and 0930 with four digits is recognised as morning. I reuse setTime because it already infers the digit count and sets timeSet; it should also pick AM or PM in 12-hour mode. In the 24-hour branch I clear amPmState myself first, so no stale choice remains whatever setTime does with it.

Some entries stay ambiguous. 1030 with no AM/PM choice may be a finished 24-hour time or a 12-hour entry still waiting for its choice, and nothing saved tells them apart. Guessing would be worse than asking, so these digits stay as they are and the user picks AM or PM. Unfinished entries are also left alone: fewer than three digits, or a last pair of 60 or more, such as 195, do not yet name a time to convert.

When the format has not changed, a 12-hour entry with a choice falls through both branches, and a 24-hour entry with amPmState 0 is untouched. The listener still is not called on restore, and timeSet is still taken from refreshDisplay afterwards, at the cost of one extra redraw after a conversion. A test should restore 930 with PM and 1205 with AM into a 24-hour picker and expect 21:30 and 0:05, restore 1930 and three-digit 005 into a 12-hour picker and expect the same times back, and check that 1030 without a choice remains unset there.

@@ -298,6 +298,32 @@
 	}
 
 	/**
+	 * Rewrites a restored complete time that was entered under the other clock format, because the
+	 * system setting can change between saving and restoring. The saved state does not name its
+	 * format, so it is recognised from the digits and the AM/PM choice.
+	 */
+	private void convertRestoredEntry() {
+		int hour = timeValue / 100;
+		int minute = timeValue % 100;
+		if (is24Hour) {
+			// Only a complete 12-hour time carries an AM/PM choice.
+			if (0 != amPmState) {
+				hour %= 12;
+				if (2 == amPmState)
+					hour += 12;
+				amPmState = 0;
+				setTime(hour, minute);
+			}
+		} else if (0 == amPmState && digitCount >= 3 && minute < 60) {
+			// A 12-hour entry has no leading zero and no hour above 12, so such digits are a
+			// 24-hour time. Anything else, such as 1030, still waits for AM or PM.
+			boolean leadingZero = timeValue < (4 == digitCount ? 1000 : 100);
+			if (leadingZero || hour > 12)
+				setTime(hour, minute);
+		}
+	}
+
+	/**
 	 * Called after every key press with refreshDisplay's result, so timeSet always reflects the
 	 * latest entry.
 	 */
@@ -409,7 +435,9 @@
 		// written by onSaveInstanceState.
 		timeValue = ss.hourOfDay;
 		digitCount = ss.minute;
-		amPmState = is24Hour ? 0 : ss.amPmState;
+		amPmState = ss.amPmState;
+		// The clock format may differ from the one the entry was saved under.
+		convertRestoredEntry();
 		// timeSet is recomputed from the restored digits, and the listener is not notified.
 		timeSet = refreshDisplay();
 	}
